Pull-to-refresh is never exercised on the main screen. The posts feed and the nearby list are only ever dragged upward, to load a second page. Nothing checks that pulling down reloads from page one, that it picks up posts or shops stored since the first load, or that an empty feed fills and drops its empty view. Nothing checks that refreshing the nearby list keeps searching around a place the user picked rather than falling back to the GPS fix. These cases need covering, and the test's seeding helpers should make adding a nearby shop a one-liner.

The tests already have a drag helper that sends a synthetic vertical gesture: a down at fromY, ten moves, and an up. Both paging tests call it with 400 then 100 on the refresh layout after scrolling to the tenth row. That upward pull at the list's end is the load-more gesture. The same layouts, refreshLayout on the posts tab and nearby_smart on the nearby tab, are pull-to-refresh containers, so the opposite gesture exists in the app too. No test ever makes it. A regression where refresh appends instead of resetting, or reloads around the wrong coordinates, would go unnoticed.

I don't need a new gesture primitive. drag already takes arbitrary from and to values, so drag(view, 100, 400) is a downward pull. The catch is that a refresh layout only lets a downward pull through when its list is at the top. A test that has just paged to row 9 would otherwise drag the list rather than trigger a refresh. I'll add a small pullDown(list, refreshLayout) helper that does two things. It scrolls the list to position 0 and idles the main looper, the same way first() does. Then it calls drag with 100 and 400. Keeping the scroll inside the helper means no test can forget it, and naming it pullDown makes the intent readable next to the existing upward drags.

The file's header comment lists the helpers that idle the looper after acting, and the drag Javadoc says what an upward drag is used for. Both become incomplete once a downward use exists. I'll extend the header to name pullDown and say that it reloads the first page. I'll also add a sentence to the drag comment saying that a downward drag from the top is what the refresh tests use.

For the nearby list I need to add shops after the first load. nearbyClassPickedAfterMorePagesListsItsShopsFromTheFirstPage already does this inline. It takes the store's "shops" array, deep-copies element 1, sets a new id and appends it. Element 1 is the tea house: the rankings test gives the user the shop at index 1 and then expects 西湖茶餐厅 to lead, and the comments call it the second shop. I'll lift that into a teaHouseCopy(id) helper next to post(). It returns the appended object, as post() does, so a test can tweak it later. The paging test then shrinks to a loop calling teaHouseCopy(String.valueOf(70 + i)). Its comment about eight copies with ids 70 to 77 stays true, and its checks are untouched. The local JsonArray shops goes away with the inline copy. JsonArray is still imported and used by post() and by the new helper.

The first new feed test mirrors the existing paging test up to the point where 11 posts are loaded. The 11 seeded posts are dated 2026-12-01 to 2026-12-11, and the first page holds 10. After the upward drag the adapter holds 11. Then I store one more post, dated 2026-12-21 so it is the newest, and pull down. Today nothing drives that path. With the new lines, the expectation is that the count returns to 10 rather than climbing to 12, and that first(list) reads the new content. That mirrors the OK-result reload the plus-button test already checks, where the count also falls back to 10 and the new post leads. Waiting on both conditions together avoids passing on a stale list whose count happens to be 10.

The second feed test covers an empty start. With no posts seeded, the store has no "posts" array at all, because post() creates it lazily. The plus-button test shows that the posts tab starts fine in that state. I wait for tv_empty to be visible and assert that the adapter holds 0. Then I seed one post and pull down, waiting for a count of 1. After that I assert that the first row's content is the seeded text and that tv_empty is no longer visible. The existing feed test shows tv_empty becoming VISIBLE when a delete empties the list, so checking the reverse transition is a natural complement.

For the hidden state I'll assert "not VISIBLE" rather than pin GONE versus INVISIBLE. Either would satisfy a user, and which one the adapter chooses is an implementation detail I don't want to freeze. That still sharpens coverage: the empty view must go away.

The nearby test has two halves. In the first, the list loads the four stored shops with the tea house first, because setUp places the GPS fix at the tea house. I add one copy under id "80" and pull down. I wait for 5 items and at least one laid-out child, then assert the first row still reads 西湖茶餐厅. The copy carries the same name and coordinates, so whichever of the two sorts first, the name holds. What this pins is that a refresh reloads the data and keeps sorting by distance from the same point.

The second half is the more valuable one. I pick a place through the same NearbyAddActivity round trip the existing nearby test uses: result code 1236, with lat 30.2591 and lng 120.1641, next to the noodle shop. I wait for 老街面馆 to lead. Then I add another copy under "81" and pull down again. The GPS fix has not moved and still sits at the tea house. If refresh re-read the device location instead of keeping the picked coordinates, the tea house or one of its copies would lead again. Waiting for 6 items ensures the refresh has really landed, since before the pull the count is 5. The assertion that 老街面馆 is still first then pins that the picked place survives a refresh. This follows the paging test's approach, which proves the page number was reset by checking the single matching shop.

The counts follow from the seeds. The store begins with four shops, as the existing nearby test asserts. One copy gives 5 and a second gives 6. The nearby page size is 10, since the paging test sees 10 out of 12, so neither count crosses a page boundary. Similarly, on the feed, 11 posts plus 1 new is 12 stored posts, but a first-page reload shows 10.

I'm not changing drag's signature or the existing paging tests' gestures, and no assertion is loosened. The only existing test touched is the nearby paging test, and there only its seeding loop is rewritten through the helper.

Edge cases I've thought through: pullDown scrolls before dragging, so it works whether the list was scrolled or not. first() also scrolls, so using it after a refresh is safe. drag idles the main looper after the up event, so the refresh callback has been posted before polling begins. TestServer.waitFor handles the server answering off the UI thread. None of the new tests depend on toast text, so they don't race with the sign-in or collect tests' toasts.

@@ -5,8 +5,9 @@
  * set, and fakes a GPS fix with a matching geocoder address so the location-based lists can load;
  * tearDown stops the server. Each test seeds posts or shops, opens a tab by clicking its menu item
  * through start(), and then polls with TestServer.waitFor, because answers arrive off the UI
- * thread. The click, drag and first helpers run or idle the main looper after acting, so posted UI
- * work has finished before the next assertion.
+ * thread. The click, drag, pullDown and first helpers run or idle the main looper after acting, so
+ * posted UI work has finished before the next assertion. Upward drags at a list's end load the next
+ * page; pullDown drags down from a list's top to reload its first page.
  */
 package com.eldero.youyu;
 
@@ -183,6 +184,19 @@
 	}
 
 	/**
+	 * Appends a copy of the store's second shop, the tea house, under the given id and returns that
+	 * same object. The copy keeps the tea house's name, class and coordinates, so it sorts and
+	 * filters exactly as the tea house does.
+	 */
+	private JsonObject teaHouseCopy(String id) {
+		JsonArray shops = server.store.data.getAsJsonArray("shops");
+		JsonObject copy = shops.get(1).getAsJsonObject().deepCopy();
+		copy.addProperty("id", id);
+		shops.add(copy);
+		return copy;
+	}
+
+	/**
 	 * Also runs delayed UI tasks, so handlers that the click posts, including timed ones, finish
 	 * before the caller asserts.
 	 */
@@ -208,7 +222,8 @@
 	 * Sends a synthetic vertical gesture at x = 100: a down at fromY, ten evenly spaced moves 10
 	 * ms apart, and an up 200 ms after the down. For example, fromY 400 and toY 100 moves through
 	 * 370, 340, … to 100. An upward drag at the list's end is what the paging tests use to load
-	 * the next page.
+	 * the next page; a downward drag from the list's top is what the refresh tests use to reload
+	 * the first one.
 	 */
 	private static void drag(View view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
@@ -218,6 +233,17 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Pulls the refresh layout down, the gesture that reloads a list from its first page. The list
+	 * is scrolled to the top first, because the layout only turns a downward pull into a refresh
+	 * when its list cannot scroll up any further.
+	 */
+	private static void pullDown(RecyclerView list, View refreshLayout) {
+		list.scrollToPosition(0);
+		ShadowLooper.idleMainLooper();
+		drag(refreshLayout, 100, 400);
 	}
 
 	/** The content of the list's first row, the list scrolled to the top. */
@@ -283,6 +309,44 @@
 		// The count falls back to 10 because an OK result reloads from the first page instead of
 		// appending, and the newest post now leads the list.
 		TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10 && "刚发的动态".equals(first(list)));
+	}
+
+	@Test
+	public void pullingDownTheFeedReloadsTheFirstPageWithPostsAddedSince() {
+		for (int i = 1; i <= 11; i++) {
+			post(String.valueOf(100 + i), 1 + i % 2, "动态" + i, String.format("2026-12-%02d 10:00:00", i));
+		}
+		MainActivity main = start(R.id.memu_ll2);
+		RecyclerView list = main.findViewById(R.id.recycleView);
+		View refresh = main.findViewById(R.id.refreshLayout);
+		TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+		list.scrollToPosition(9);
+		ShadowLooper.idleMainLooper();
+		drag(refresh, 400, 100);
+		TestServer.waitFor(() -> list.getAdapter().getItemCount() == 11);
+
+		// A post stored after the list loaded, and newer than all the others, shows only once the
+		// feed reloads.
+		post("210", 2, "新来的动态", "2026-12-21 10:00:00");
+		pullDown(list, refresh);
+		// A pull-down starts again from page one: the count drops back to 10 instead of growing to
+		// 12, and the new post leads.
+		TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10 && "新来的动态".equals(first(list)));
+	}
+
+	@Test
+	public void pullingDownAnEmptyFeedShowsAPostAddedSinceAndHidesTheEmptyView() {
+		MainActivity main = start(R.id.memu_ll2);
+		RecyclerView list = main.findViewById(R.id.recycleView);
+		TestServer.waitFor(() -> main.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getAdapter().getItemCount());
+
+		post("220", 1, "第一条", "2026-12-01 10:00:00");
+		pullDown(list, main.findViewById(R.id.refreshLayout));
+		TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+		assertEquals("第一条", first(list));
+		// Whether the empty view is gone or only invisible, it must no longer show.
+		assertTrue(main.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -459,11 +523,8 @@
 	public void nearbyClassPickedAfterMorePagesListsItsShopsFromTheFirstPage() {
 		// Eight copies of the second shop, with ids 70 to 77, bring the total to 12 shops: ten on
 		// page one and two on page two.
-		JsonArray shops = server.store.data.getAsJsonArray("shops");
 		for (int i = 0; i < 8; i++) {
-			JsonObject copy = shops.get(1).getAsJsonObject().deepCopy();
-			copy.addProperty("id", String.valueOf(70 + i));
-			shops.add(copy);
+			teaHouseCopy(String.valueOf(70 + i));
 		}
 		MainActivity main = start(R.id.memu_ll3);
 		RecyclerView list = main.findViewById(R.id.nearby_recycler);
@@ -481,6 +542,34 @@
 		classes.performItemClick(null, 2, 0);
 		TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
 		assertEquals("湖畔咖啡馆", text(list.getChildAt(0), R.id.shop_name));
+	}
+
+	@Test
+	public void pullingDownNearbyReloadsAroundThePlacePickedNotTheDevice() {
+		MainActivity main = start(R.id.memu_ll3);
+		RecyclerView list = main.findViewById(R.id.nearby_recycler);
+		View refresh = main.findViewById(R.id.nearby_smart);
+		TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+		// Without a pick, a reload stays around the device: the fifth shop appears and the tea
+		// house, or its copy, still leads.
+		teaHouseCopy("80");
+		pullDown(list, refresh);
+		TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
+		assertEquals("西湖茶餐厅", text(list.getChildAt(0), R.id.shop_name));
+
+		shadowOf(main).clearNextStartedActivities();
+		click(main, R.id.nearby_title);
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(pick, 1236, new Intent().putExtra("lat", "30.2591").putExtra("lng", "120.1641")
+				.putExtra("city", "杭州市").putExtra("title", "湖滨路"));
+		TestServer.waitFor(() -> list.getChildCount() > 0 && "老街面馆".equals(text(list.getChildAt(0), R.id.shop_name)));
+
+		// The GPS fix still sits at the tea house, so a reload around the device would put a tea
+		// house first again; a pull-down after a pick must keep the picked coordinates.
+		teaHouseCopy("81");
+		pullDown(list, refresh);
+		TestServer.waitFor(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 0);
+		assertEquals("老街面馆", text(list.getChildAt(0), R.id.shop_name));
 	}
 
 	@Test
